When one of the entity screen tests fails, the report says too little to act on. Several checks of visible text fail with no message. The story check prints everything on screen but not what was missing. A screen that never arrives is named only by the class that was wanted, and a missing info field is reported without the fields that were there. An unexpected error while loading the converted bug is hidden behind a cast failure. Failures should say what was expected, what was missing and what was showing, with every check as strict as today.

These tests drive a whole app against a stub server, so when one goes red the first question is always what was on the screen at that moment. The present code rarely answers it. I want the failures themselves to carry that answer, because a Robolectric run leaves no window to look at afterwards and the alternative is to rerun the test under a debugger.

The most travelled spot is `screen(type, shown)`. It waits on a conjunction: the current fragment is of the wanted class and the wanted text is among the visible ones. The only thing it hands to `Host.waitFor` for reporting is the simple name of the class. Two different faults therefore look alike: the wrong screen is open, or the right screen is open but its data has not loaded. Those send me to entirely different parts of the program.

The text checks are worse. The ones for the project, the release, the user and the "#76" text are bare `assertTrue` or `assertFalse` calls on `Host.texts(main)`, so a failure is an `AssertionError` without any message. For the project screen that covers twelve expected strings in one call. The story check does pass the visible texts as its message, which is better, but the reader still has to compare two long lists by eye to find the string that is absent.

As an example, suppose the release screen opens and shows "Release 1.0" but not "User stories". Today the check fails with a null message and a line number. With the new helper the message starts with "Missing [User stories] on ReleaseFragment showing [" and goes on with the visible texts. Likewise, if a tap on Release leaves the story open, the wait is currently labelled just `ReleaseFragment`. Afterwards the error reads: Wanted ReleaseFragment showing "Release 1.0", but got UserStoryFragment showing, followed by the texts of the story.

I put the description of the current state into one small method, `onScreen()`, which gives the simple class name of the current fragment and the visible texts. It has to cope with there being no fragment in the content container, since that is one of the states a failed wait can end in, so it says "no fragment" in that case instead of dying with a `NullPointerException` that would replace the real failure. Everything else that reports on visible text builds on it, so the wording stays uniform.

For the wait itself I could put more into the label, but the label is a plain string computed before polling starts, so it would describe the old screen and not the one the wait gave up on. Writing a polling loop of my own would duplicate `Host.waitFor`. Catching its failure and describing the screen then is the smallest thing that gives the right moment. The call declares no checked exception here, so whatever it throws is unchecked, most likely an `AssertionError` or a runtime exception. I catch both and keep the original as the cause, so its own message and stack trace are not lost. Any other kind of `Error` passes through untouched.

One consequence is that a runtime exception thrown inside the condition, if the wait lets it out, now surfaces as an `AssertionError` with that exception beneath it. The test fails either way, and the cause still shows where it came from, so I consider that acceptable. The success path is unchanged: the condition is the same, and the fragment is still looked up again and cast after the wait.

For the positive checks, `assertShows` copies the expected strings into a list, removes all those that are visible, and requires the rest to be empty. That is the same condition as `containsAll`, so nothing becomes looser, and what remains is exactly the part worth printing. The order in which the strings are written is kept in the message. The one negative check, that a release of two projects has no "Iterations", gets a counterpart which names the unwanted string and the screen. I keep it separate because folding presence and absence into one method with a flag would make the calls harder to read.

The helper for tapping an info field has the same flaw on a smaller scale. When no label matches, it throws "No field " plus the label and stops there. It has just read every label on its way through the container, so collecting them costs nothing. If the fields are Project and Release and the test asks for Owner, the message today is "No field Owner". It becomes "No field Owner among [Project, Release] on UserStoryFragment", which separates a renamed or absent field from a tap on the wrong screen. Matching stays exact and the first match is still the one clicked.

The converted entity test hides information in a different way. It catches any `Exception` and casts the cause to `EntityConvertedException`. If the request fails for another reason, say with an exception that has no cause, the cast of null succeeds and the next call throws a `NullPointerException`; with a different cause it is a `ClassCastException`. Either way the exception that explains the trouble is not what gets reported. The method already declares `throws Exception`, so I rethrow the caught exception when its cause is not a conversion. `instanceof` is false for null, which covers the first case too.

The bare `fail()` in the same test gets a sentence saying that the bug loaded although it was converted. It throws an `AssertionError`, which the `catch (Exception e)` does not intercept, so the message reaches the report directly. The comment there speaks of the cast failing the test, which stops being true, so it has to be reworded. The check that the new entity has id 76 stays as it is.

The messages are built before each assertion is evaluated, so the texts are read a second time even on success. That is a walk over a small set of views, a handful of times per test, and not worth a lazy variant. No separate test is needed for the wording; what needs confirming is that the tests still pass, and that temporarily expecting a string that is not there, or a label that does not exist, fails with the name of that string or label in the message.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -89,13 +90,37 @@
     private <F extends Fragment> F screen(Class<F> type, String shown) {
         // The wait needs both conditions: the right fragment class, and the text that proves its
         // data has loaded. The class's simple name is used as the wait's label.
-        Host.waitFor(type.getSimpleName(), () -> type.isInstance(screen()) && Host.texts(main).contains(shown));
+        try {
+            Host.waitFor(type.getSimpleName(), () -> type.isInstance(screen()) && Host.texts(main).contains(shown));
+        } catch (AssertionError | RuntimeException e) {
+            // The label alone does not tell a wrong screen from a right one without its data, so
+            // the failure also says what is there instead.
+            throw new AssertionError("Wanted " + type.getSimpleName() + " showing \"" + shown + "\", but got " + onScreen(), e);
+        }
         return type.cast(screen());
     }
 
     private Fragment screen() {
         // The fragment in R.id.content is taken as the current screen.
         return main.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    // describes the current screen for failure messages
+    private String onScreen() {
+        // A failed wait can end with no fragment at all, which must not hide the failure itself.
+        Fragment current = screen();
+        return (current == null ? "no fragment" : current.getClass().getSimpleName()) + " showing " + Host.texts(main);
+    }
+
+    // checks that all the given texts are visible, and names those that are not
+    private void assertShows(String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(Host.texts(main));
+        assertTrue("Missing " + missing + " on " + onScreen(), missing.isEmpty());
+    }
+
+    private void assertDoesNotShow(String unwanted) {
+        assertFalse("Unwanted \"" + unwanted + "\" on " + onScreen(), Host.texts(main).contains(unwanted));
     }
 
     // taps the info field with the given label on the current entity screen
@@ -103,15 +128,18 @@
         // Each child of the info container is expected to hold a TextView with id R.id.label. The
         // first child whose label matches exactly is clicked.
         ViewGroup info = screen().getView().findViewById(R.id.fragment_entity_info);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < info.getChildCount(); i++) {
             View field = info.getChildAt(i);
-            if (label.equals(((TextView) field.findViewById(R.id.label)).getText().toString())) {
+            String text = ((TextView) field.findViewById(R.id.label)).getText().toString();
+            if (label.equals(text)) {
                 field.performClick();
                 return;
             }
-        }
-        // Reached only when no child's label matched.
-        throw new AssertionError("No field " + label);
+            labels.add(text);
+        }
+        // Reached only when no child's label matched, so labels holds all of them.
+        throw new AssertionError("No field " + label + " among " + labels + " on " + screen().getClass().getSimpleName());
     }
 
     @Test
@@ -132,12 +160,10 @@
         results.performItemClick(null, results.getHeaderViewsCount(), 0);
 
         screen(UserStoryFragment.class, "Sprint 1");
-        List<String> texts = Host.texts(main);
-        // Passing texts as the message makes a failure print everything that was visible.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("User Story", "#75", "Login screen", "In Progress", "mobile",
+        assertShows("User Story", "#75", "Login screen", "In Progress", "mobile",
                 "auth", "Sign in with login and password.\n\n", "Project", "Mobile App", "Owner", "Ann Admin", "Priority", "Must Have",
                 "Feature", "Sync engine", "Release", "Release 1.0", "Iteration", "Sprint 1", "Customer", "ACME",
-                "Comments (2)", "Attachments (0)", "Tasks", "Bugs")));
+                "Comments (2)", "Attachments (0)", "Tasks", "Bugs");
     }
 
     @Test
@@ -151,8 +177,8 @@
         // ProjectFragment opens once the Project field is tapped, and the test waits for the
         // "Scrum" text to appear.
         screen(ProjectFragment.class, "Scrum");
-        assertTrue(Host.texts(main).containsAll(Arrays.asList("Project", "#60", "Mobile App", "Active", "MA", "Program", "Mobile",
-                "Releases", "Features", "User stories", "Teams", "People")));
+        assertShows("Project", "#60", "Mobile App", "Active", "MA", "Program", "Mobile",
+                "Releases", "Features", "User stories", "Teams", "People");
 
         // Back returns to the story screen, which is waited for again before the next field is
         // tapped.
@@ -161,14 +187,14 @@
         tapField("Release");
         screen(ReleaseFragment.class, "Release 1.0");
         // a release of two projects has no iterations list
-        assertTrue(Host.texts(main).contains("User stories"));
-        assertFalse(Host.texts(main).contains("Iterations"));
+        assertShows("User stories");
+        assertDoesNotShow("Iterations");
 
         back();
         screen(UserStoryFragment.class, "Sprint 1");
         tapField("Owner");
         screen(UserFragment.class, "ann@example.com");
-        assertTrue(Host.texts(main).containsAll(Arrays.asList("User", "Ann Admin", "Developer", "Projects", "Teams")));
+        assertShows("User", "Ann Admin", "Developer", "Projects", "Teams");
         // User assignments are shown in an expandable list. Its adapter arrives after the screen's
         // texts do, so the test waits for it separately.
         ExpandableListView list = screen().getView().findViewById(R.id.fragment_entities_list);
@@ -224,16 +250,20 @@
         // the bug #120 became the user story #76
         openLink("120");
         screen(UserStoryFragment.class, "Offline cache");
-        assertTrue(Host.texts(main).contains("#76"));
+        assertShows("#76");
 
         // a screen opened for the old type gets the new entity to open instead
         try {
             new CompositeBugRequest(main, 120).loadDataFromNetwork();
             // Reached only if loading the old bug did not throw.
-            fail();
+            fail("The bug 120 loaded although it was converted to the user story 76");
         } catch (Exception e) {
             // The thrown exception must wrap an EntityConvertedException whose converted entity
-            // has id 76. Any other cause makes the cast fail the test.
+            // has id 76. Any other exception is rethrown as it came, so that the test fails with
+            // its message and stack trace.
+            if (!(e.getCause() instanceof EntityConvertedException)) {
+                throw e;
+            }
             assertEquals(76, ((EntityConvertedException) e.getCause()).getConvertedEntity().id);
         }
     }
